If a user has allowed the speedtest and READ_PHONE_STATE is later revoked outside the app, the next launch silently turns the speedtest off and the user never learns why. On that launch the splash screen should ask again, once, and continue only after the answer. Users who declined, or whose permission is still granted, should notice no difference at launch.

After the first request, splashscreenRequest takes its else branch, which calls canStartSpeedtestService and then runs callback straight away. As the comment on canStartSpeedtestService says, a READ_PHONE_STATE grant revoked outside the app resets the stored true to false and deregisters the receiver. That is the right state without the permission, but the user's earlier yes is lost without a word. Later launches see only a stored false, which looks the same as a refusal.

The information needed is there for a moment: speedtestAllowed is still true while READ_PHONE_STATE is no longer granted. I will read that combination before canStartSpeedtestService runs, because that call overwrites the stored flag. If the combination holds, the splash goes through requestSpeedtestService, just as the first launch does, and passes callback on when the answer arrives. Setting firstSpeedtestPermissionRequest back to true would also bring the question back, but it would make that flag mean two things and delay the question until a launch later. Requesting the permission directly, without the dialog, would confront the user with a system prompt that has no explanation.

I keep canStartSpeedtestService ahead of the new question on purpose. The stored choice is then already false while the dialog is open, so cancelling it or closing the app leaves a consistent state, and the next launch does not ask again. The price is that someone who closes the app in the middle of the question has to turn the speedtest on from the settings, where SettingsViewModel already calls requestSpeedtestService. I prefer that to a question that could come back on every start.

Take speedtestAllowed = true with the permission missing. Today the flag becomes false and callback runs synchronously, with no dialog. With the change, grantWasRevoked is true, the flag still becomes false first, the dialog appears, and callback waits for the answer. Now take speedtestAllowed = false with the permission missing, which is someone who declined. grantWasRevoked is false, so callback runs synchronously as it does now. The same goes for a stored true with the permission still granted. The visible difference for the splash is that callback can now arrive later on a launch that is not the first. SplashViewModel already has to cope with that on the first launch, so I expect nothing to change there.

A test should pin down the four combinations of the stored flag and the grant with firstSpeedtestPermissionRequest = false, and check that only stored true with a missing grant opens the dialog. It should also check that callback does not run before the answer in that case, that it runs exactly once for either answer, and that a second launch after a cancelled dialog stays silent. The comments that promise no dialog and an immediate callback on later launches have to be corrected as well.

@@ -3,9 +3,10 @@
  * phone-state permissions and records the outcome. The result is stored in
  * prefRepo.speedtestAllowed and mirrored by registering or deregistering ScreenUpdateReceiver with
  * the application context. splashscreenRequest is the entry point: on the first request it goes
- * through requestSpeedtestService, and afterwards it only re-checks the stored flag against the
- * current READ_PHONE_STATE grant. Permission subscriptions are added to the activity-scoped
- * CompositeDisposable, so disposing it drops any pending result.
+ * through requestSpeedtestService, and afterwards it re-checks the stored flag against the current
+ * READ_PHONE_STATE grant and asks once more if an allowed speedtest has lost that grant.
+ * Permission subscriptions are added to the activity-scoped CompositeDisposable, so disposing it
+ * drops any pending result.
  */
 package com.quatefen.kundenzone.manager
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * callback runs only after the first-request path has reported an answer, or right away on
-     * later launches.
+     * callback runs only after the user has answered, if this launch has to ask: on the first
+     * request, or when the grant of an allowed speedtest was revoked. Otherwise it runs right away.
      */
     fun splashscreenRequest(callback: () -> Unit) {
         if (prefRepo.firstSpeedtestPermissionRequest) {
@@ -160,17 +161,31 @@
                 callback()
             }
         } else {
-            // On later launches no dialog is shown. The stored choice is reconciled with the
-            // current grant, and then callback runs synchronously.
+            // This has to be read first, because canStartSpeedtestService resets the stored choice
+            // when the grant is missing. That reset also keeps the question from coming back on
+            // every launch.
+            val grantWasRevoked = isSpeedtestGrantRevoked()
             canStartSpeedtestService()
-            callback()
+            if (grantWasRevoked) {
+                requestSpeedtestService { callback() }
+            } else {
+                // Nothing to ask: callback runs synchronously.
+                callback()
+            }
         }
     }
 
     /**
+     * True if the user allowed the speedtest earlier but READ_PHONE_STATE is no longer granted. A
+     * user who declined has a stored false and is not reported here.
+     */
+    private fun isSpeedtestGrantRevoked(): Boolean =
+        prefRepo.speedtestAllowed && !rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
+
+    /**
      * Both conditions must hold. If READ_PHONE_STATE was revoked outside the app, the stored true
-     * is reset to false and the receiver is deregistered, so the speedtest stays off until the
-     * user is asked again.
+     * is reset to false and the receiver is deregistered, so the speedtest stays off unless the
+     * user allows it again.
      */
     private fun canStartSpeedtestService() {
         if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) && prefRepo.speedtestAllowed) {
